Every caller that wants model objects out of the database has to repeat the same steps: run `query` or `rawQuery`, step through the cursor, convert each row, close the cursor and then call `closeDatabase`. If a caller forgets the last call, or a conversion throws partway through, the shared database stays open.

I want a way to run a query for demand audio, live audio or programs and get back a plain list. The cursor and the database should already be released when it returns, including when a row fails to convert.

Today `query` and `rawQuery` each call `DatabaseManager.getInstance().openDatabase()` and hand back the cursor without a matching `closeDatabase`. The class comment and the `query` javadoc say why: the cursor still reads from the database. The converters `cursorToDemandAudio`, `cursorToLiveAudio` and `cursorToProgram` each read only the row the cursor currently sits on.

So anyone who wants a list must write a loop, close the cursor, and remember that `closeDatabase` is owed. That last step is the one nobody sees at the call site.

Elsewhere in the program this loop already exists more than once. The favourites code adds `cursorToDemandAudio(cursor)` and `cursorToLiveAudio(cursor)` into lists, and the subscribe code adds `cursorToProgram(c)` into a list. Each of those places has to get the close and the release right on its own.

The converters belong to this class, and so does the open/close discipline. The class that owns both is the natural place to finish the job: run the query, convert every row, and release everything before returning.

I have to decide what the new helpers take as input. Accepting a Cursor and converting it to a list looks tempting, but it cannot know who opened the database. If a caller got the cursor from its own database handle, calling `closeDatabase` inside the helper would unbalance `DatabaseManager`'s counting.

So the helpers run the query themselves. I build them on raw SQL, not on the nine-argument `query` form. The converters read optional columns like `favCreateTime`, `favStatus`, `subCreateTime` and `subStatus`, and those usually come from joins with user tables, which raw SQL expresses directly. A caller that needs `table_demand_audio` alone can still write a plain select.

The public surface is three methods, one per model: `rawQueryDemandAudios`, `rawQueryLiveAudios` and `rawQueryPrograms`. Each takes `(String sql, String[] selectionArgs)`, the same pair `rawQuery` takes. Each returns a `List` of its model type, in cursor order.

Behind them sits one private generic `readAll(sql, selectionArgs, RowReader<T>)`. `RowReader<T>` is a small private interface with one `read(Cursor)` method. Each model gets a static final anonymous instance that forwards to its existing converter.

I use anonymous classes with explicit type arguments because that matches the file's style. The file writes `new ArrayList<AudioStream>(1)` rather than relying on newer language features, and an Android code base of this shape may not have lambdas available. The converters stay exactly as they are, so every existing caller keeps getting what it gets today.

Exception safety is the part worth getting exactly right. `readAll` calls `openDatabase()` before the `try`. The cursor variable starts as null, and `database.rawQuery` is called inside the `try`. The `finally` closes the cursor if one was created and always calls `closeDatabase()`.

I deliberately call `database.rawQuery` directly instead of the public `rawQuery`. The public method opens the database itself, so if its SQL failed to compile, the open would happen before my `try` and the `finally` could not balance it. With the open outside the `try` and everything after it inside, every path releases exactly once.

A conversion can also fail partway through. For example, a query that omits `tvid` makes `getColumnIndex` return -1, and `getInt(-1)` throws. In that case the exception still propagates to the caller unchanged, and the cursor and database are still released.

Some concrete cases. A select on `table_live_audio` that matches three rows returns a list of three `LiveAudio` objects, in cursor order. Afterwards the cursor is closed and the manager's open count is back where it started. Under the present lines, the same caller gets a cursor, and the database stays open until the caller remembers `closeDatabase`.

A query that matches no rows returns an empty list, not null. `moveToNext()` returns false on the first call, so the loop body never runs. Callers can iterate without a null check.

A demand audio query that joins in `favCreateTime` still fills that field, because `cursorToDemandAudio` checks that column for -1 and reads it when present. A query without it leaves the setter uncalled, as today. The helpers add no column requirements of their own: each javadoc repeats that the query must select the columns its converter reads without a check. For live audio that is all twelve, for programs the twelve fixed ones, for demand audio everything except the optional favourite columns.

I also keep the comments honest. The class comment says `query` and `rawQuery` leave the database open. That stays true, but I extend the sentence to say the list helpers release both the cursor and the database before returning. The `rawQuery` javadoc gains a sentence pointing at the helpers. It keeps its statement that the plain `rawQuery` leaves the database open and that the caller must close the returned cursor.

No stored format changes. The helpers only read, and `demandAudioToValues`, `liveAudioToValues` and `programToValues` are untouched, so saved rows and the single `filePath` column keep their meaning.

A test should pin down four things. First, after `rawQueryPrograms` returns, the database open/close balance in `DatabaseManager` is unchanged from before the call. Second, the same holds when the SQL is invalid and when a required column is missing; in both cases the exception reaches the caller and the balance is restored. Third, row order and count match a direct cursor walk, and an empty result gives an empty list. Fourth, an optional column such as `subStatus` selected through a join ends up on the returned `Program`.

@@ -1,7 +1,9 @@
 /*
  * Wraps SQLite access through the shared DatabaseManager and converts between model objects and
  * table rows. The write helpers open the database, run one statement and call closeDatabase. query
- * and rawQuery leave the database open because the returned Cursor still reads from it. The
+ * and rawQuery leave the database open because the returned Cursor still reads from it, while
+ * rawQueryDemandAudios, rawQueryLiveAudios and rawQueryPrograms read every row into a list and
+ * release both the cursor and the database before they return. The
  * converters come in pairs (liveAudioToValues and cursorToLiveAudio, demandAudioToValues and
  * cursorToDemandAudio, programToValues and cursorToProgram) that share column names, so a value
  * written by one is read back by its partner, and a few extra columns are treated as optional on
@@ -123,6 +125,22 @@
         return audio;
     }
 
+    private static final RowReader<DemandAudio> DEMAND_AUDIO_READER = new RowReader<DemandAudio>() {
+        @Override
+        public DemandAudio read(Cursor cursor) {
+            return cursorToDemandAudio(cursor);
+        }
+    };
+
+    /**
+     * Runs sql and returns one DemandAudio per row, in cursor order, or an empty list when no row
+     * matches. The query must select every column cursorToDemandAudio reads without a check.
+     * Unlike rawQuery, the cursor is closed and the database released before this returns.
+     */
+    public static List<DemandAudio> rawQueryDemandAudios(String sql, String[] selectionArgs) {
+        return readAll(sql, selectionArgs, DEMAND_AUDIO_READER);
+    }
+
     /**
      * Builds the row for a LiveAudio under the same twelve column names that cursorToLiveAudio
      * reads, with the audio's id stored as tvid.
@@ -163,6 +181,22 @@
         liveAudio.setImg194_194(cursor.getString(cursor.getColumnIndex("img194_194")));
         liveAudio.setImg297_194(cursor.getString(cursor.getColumnIndex("img297_194")));
         return liveAudio;
+    }
+
+    private static final RowReader<LiveAudio> LIVE_AUDIO_READER = new RowReader<LiveAudio>() {
+        @Override
+        public LiveAudio read(Cursor cursor) {
+            return cursorToLiveAudio(cursor);
+        }
+    };
+
+    /**
+     * Runs sql and returns one LiveAudio per row, in cursor order, or an empty list when no row
+     * matches. The query must select all twelve columns cursorToLiveAudio reads. Unlike rawQuery,
+     * the cursor is closed and the database released before this returns.
+     */
+    public static List<LiveAudio> rawQueryLiveAudios(String sql, String[] selectionArgs) {
+        return readAll(sql, selectionArgs, LIVE_AUDIO_READER);
     }
 
     /**
@@ -260,6 +294,22 @@
         return program;
     }
 
+    private static final RowReader<Program> PROGRAM_READER = new RowReader<Program>() {
+        @Override
+        public Program read(Cursor cursor) {
+            return cursorToProgram(cursor);
+        }
+    };
+
+    /**
+     * Runs sql and returns one Program per row, in cursor order, or an empty list when no row
+     * matches. The query must select the twelve fixed columns cursorToProgram requires. Unlike
+     * rawQuery, the cursor is closed and the database released before this returns.
+     */
+    public static List<Program> rawQueryPrograms(String sql, String[] selectionArgs) {
+        return readAll(sql, selectionArgs, PROGRAM_READER);
+    }
+
     /**
      * Writes sixteen columns. It leaves out subCreateTime and subStatus, which cursorToProgram can
      * still read when a query supplies them.
@@ -285,9 +335,38 @@
         return values;
     }
 
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Opens the database, converts every row of the query with reader and returns them in cursor
+     * order. The cursor is closed and openDatabase is balanced with closeDatabase on every path,
+     * including when the SQL is rejected or a row fails to convert; the exception then reaches
+     * the caller unchanged.
+     */
+    private static <T> List<T> readAll(String sql, String[] selectionArgs, RowReader<T> reader) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, selectionArgs);
+            List<T> result = new ArrayList<T>();
+            while (cursor.moveToNext()) {
+                result.add(reader.read(cursor));
+            }
+            return result;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
     /**
      * Ownership is the same as in query: the database stays open and the caller must close the
-     * returned cursor.
+     * returned cursor. The rawQueryDemandAudios, rawQueryLiveAudios and rawQueryPrograms helpers
+     * take the same arguments and release both the cursor and the database themselves.
      */
     public static Cursor rawQuery(String sql, String[] selectionArgs) {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
